The data tab forgets what the user had open whenever its view is rebuilt, for example on rotation. The filter bar falls back to its default visibility, and an open description vanishes, so the user has to open both again. Keep the filter bar as it was last set and bring an open description back with the same text, including after the system recreates the screen. A filter bar choice made before the tab is drawn should apply once it is. Only one description should be open at a time, a newer one replacing the older.

The tab has two bits of on-screen state that only live in views. showFilters writes View.VISIBLE or View.GONE straight onto binding.filterLayout and keeps no record of the choice. showDescription builds an AlertDialog, shows it and drops the reference. Once the view or the activity goes away, nothing in the fragment can say whether the bar was open or which text was being read.

Android does not fill that gap. A view's saved hierarchy state does not include its visibility, so a new filterLayout starts with whatever the layout declares. A dialog shown directly from a builder belongs to no fragment manager, so it is not recreated, and if it is still up when its activity is destroyed the platform reports a leaked window. The three uids the activity hands to newInstance say which record to load, not what the user had open.

Take showFilters(true) followed by a rotation. Under the present lines the old filterLayout becomes visible, then a fresh one replaces it and the true is gone. With the new lines filtersShown holds true, onSaveInstanceState writes it under FILTERS_SHOWN, and onViewStateRestored in the new fragment reads true and passes it to showFilters, which makes the new bar VISIBLE.

The description works the same way. After showDescription("Weight at birth") and a rotation, the present code leaves no dialog and no trace of the text. In the new code the dialog is still showing when state is saved, so "Weight at birth" goes into the bundle under OPEN_DESCRIPTION and the restored fragment calls showDescription with it. If the user presses OK first, isShowing() is false, the key is never written, and nothing reopens.

I make filtersShown a Boolean rather than a boolean because there are three cases: shown, hidden, and never set. If the host has never called showFilters, the layout's own default should stand, as it does today. A primitive would start as false and force the bar to GONE on the first display, which could change the tab for anyone whose layout starts with it visible. With null, neither saving nor restoring touches the bar.

Recording the choice also settles an ordering problem. At present showFilters dereferences binding at once, so a call before the view exists throws. Now the value is stored first and applied only if there is a binding; onViewStateRestored applies it when the view is ready. The saved value is read only while filtersShown is still null, so a choice the host makes on the new instance wins over an older one from the bundle.

I do the restoring in onViewStateRestored because it runs after the view is created and receives the saved bundle. It also covers the fragment instance surviving while only its view is rebuilt: the bundle may then be null, but filtersShown is still in the field and is applied to the new bar. Nothing about the presenter has to move, and init() and onDettach() keep their pairing with resume and pause.

For the description I considered a DialogFragment, which the fragment manager would recreate by itself. That means another class for what is a message and an OK button, and showDescription already does the whole job when given a string. Keeping the AlertDialog plus its text is smaller and leaves the dialog looking as it does now. I also avoid a dismiss listener: dismiss callbacks arrive through a posted message, so one from an old dialog could clear the reference to a newer one. Asking isShowing() at save time has no such race.

Holding the reference brings a duty to release it. onDestroyView dismisses the dialog, so it no longer outlives the activity that owns its window. State is saved before the view is destroyed during a recreation, so the dismissal does not lose the text. If the view is torn down without any state being saved, the description simply closes; only the filter choice carries over then, which seems right for a transient message.

There is one behaviour a caller could notice. Two quick calls to showDescription currently stack two dialogs, and the user closes them one by one. With a single reference, the first would be forgotten and could leak, so showDescription now dismisses the earlier one first. Calling it with "A" and then "B" leaves only "B" open. A null description is still accepted: the text is written even when null, and the restore checks containsKey rather than the value, so an open dialog without a message comes back as one.

One thing needs checking outside this class. The activity probably keeps its own idea of whether the filter bar is open in order to toggle it. If that resets on recreation while the bar returns visible, the first tap would ask for a state the bar already has. If the host instead calls showFilters with its own value on start, that value takes precedence here, which is the safer way round. The signature stays showFilters(boolean), so existing calls compile unchanged.

A test should recreate the host after showFilters(true) and after showFilters(false) and expect VISIBLE and GONE respectively, and recreate it with no call at all and expect the layout default. It should call showFilters(true) before the view exists and see the bar open once it does. For the dialog, it should check that an open text returns after recreation, that one closed with OK does not, that a null message survives, and that a second description replaces the first.

@@ -5,7 +5,9 @@
  * enrollment uids from the arguments set by newInstance. The presenter starts in onResume, stops
  * in onPause, and pushes data back through the TEIDataContracts.View callbacks that update the
  * binding. The stage launcher is registered in a field initializer, which meets Android's rule
- * that result launchers be registered before the fragment is created.
+ * that result launchers be registered before the fragment is created. The filter bar's visibility
+ * and an open description dialog are kept in the saved instance state, so both come back when the
+ * screen is recreated.
  */
 package org.talbedor.usescases.teiDashboard.dashboardfragments.teidata;
 
@@ -67,6 +69,12 @@
     private static final String ORG_UNIT_TREE = "ORG_UNIT_TREE";
 
     /**
+     * Saved state keys, written by onSaveInstanceState and read back in onViewStateRestored.
+     */
+    private static final String FILTERS_SHOWN = "FILTERS_SHOWN";
+    private static final String OPEN_DESCRIPTION = "OPEN_DESCRIPTION";
+
+    /**
      * Filled by the subcomponent in onAttach, before onCreateView binds them.
      */
     @Inject
@@ -77,6 +85,23 @@
     FiltersAdapter filtersAdapter;
 
     private FragmentTeiDataBinding binding;
+
+    /**
+     * The last visibility asked of the filter bar. Null until showFilters is called or a saved
+     * value is restored, which leaves the layout's own default in place.
+     */
+    @Nullable
+    private Boolean filtersShown;
+
+    /**
+     * The latest description dialog and its text. The dialog may already be closed, so isShowing()
+     * decides whether there is anything to save.
+     */
+    @Nullable
+    private AlertDialog descriptionDialog;
+    @Nullable
+    private String openDescription;
+
     /**
      * Scheduled or overdue events open the scheduled-event screen; everything else, including a
      * null status, opens capture. For example, an OVERDUE event goes to ScheduledEventActivity and
@@ -160,6 +185,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A choice already made on this instance wins over the saved one.
+        if (filtersShown == null && savedInstanceState != null && savedInstanceState.containsKey(FILTERS_SHOWN)) {
+            filtersShown = savedInstanceState.getBoolean(FILTERS_SHOWN);
+        }
+        if (filtersShown != null) {
+            showFilters(filtersShown);
+        }
+        // The key alone marks an open dialog, because the description itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_DESCRIPTION)) {
+            showDescription(savedInstanceState.getString(OPEN_DESCRIPTION));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from an event or enrollment screen shows current
@@ -173,6 +214,24 @@
         // stop.
         presenter.onDettach();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersShown != null) {
+            outState.putBoolean(FILTERS_SHOWN, filtersShown);
+        }
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            outState.putString(OPEN_DESCRIPTION, openDescription);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissDescription();
+        super.onDestroyView();
     }
 
     @Override
@@ -222,14 +281,27 @@
     }
 
     public void showFilters(boolean show) {
-        // Not part of TEIDataContracts.View; it only toggles the filter bar.
-        binding.filterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Not part of TEIDataContracts.View; it toggles the filter bar and remembers the choice.
+        // Before the view exists only the choice is kept, and onViewStateRestored applies it.
+        filtersShown = show;
+        if (binding != null) {
+            binding.filterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dismissDescription() {
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
     }
 
     @Override
     public void showDescription(@Nullable String description) {
-        // A plain dialog whose OK button just closes it.
-        new AlertDialog.Builder(requireContext())
+        // A plain dialog whose OK button just closes it. It replaces any description still open.
+        dismissDescription();
+        openDescription = description;
+        descriptionDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(description)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
